The properties-file registry reads its file only once, when it is created, and keeps every put and removeKey in memory until saveRegistry writes it out. A caller that changes values and then decides not to keep them has no way to throw those changes away, and there is no way to pick up edits made to the file after the registry was created. Callers also cannot tell whether there are changes still waiting to be saved. I want the registry to be able to re-read its file, dropping unsaved changes, and to report whether any changes are pending.

Today the constructor is the only place that reads the file. It checks file.isFile(), loads a temporary Properties, and copies every entry into m_props with its key passed through canon. From then on put and removeKey change m_props only, and saveRegistry writes the whole of m_props over the file. Nothing in between can bring the in-memory state back in line with the disk, and nothing records whether the two have drifted apart.

That is a real gap for this class. The subclasses are reached through getInstance, as the repository setup code does with ClientConfigPropertiesRegistry, so they are probably shared single instances and building a fresh registry to discard changes is not an option. A caller that has put a user name and database and then hits an error before saving leaves those values sitting in the shared instance, and the next saveRegistry from anywhere will write them.

I want two things that belong together: a public method that re-reads the file and replaces m_props, and a flag that says whether put or removeKey has changed anything since the last load or save. The reading code already exists inside the constructor, so I pull it out into a private static helper, readFile, that returns a new Properties with canonical keys, or an empty one when the path is missing or is a folder. The constructor then becomes m_props.putAll(readFile(file)), which gives exactly the same content it gets today, including the rule that when both "/a/b" and "a/b" appear in the file, whichever is visited last wins.

The reload method, reloadRegistry, is synchronized like the other methods that touch m_props. It calls readFile first and only then clears m_props and copies the fresh entries in. That order matters: if the file exists but cannot be read, load or the stream throws an IOException before m_props is touched, so the registry keeps its current contents rather than ending up half empty. m_props is final, so clearing and refilling it is the way to replace it rather than assigning a new object. A missing file on reload gives an empty registry, the same answer the constructor gives.

For the flag I add a boolean m_modified, false after construction. In put I use the value that Properties.setProperty returns: if the new value equals the old one, nothing has changed and the flag is left alone; otherwise it becomes true. Since put already rejects a null value, calling value.equals is safe, and a new key returns null as the old value, which is not equal, so it counts as a change. In removeKey the flag is set only after a successful remove, because a missing key still throws NotFoundException exactly as before. saveRegistry clears the flag after the try/finally block, so it is cleared only when store and close both complete; if either throws, the flag stays true, which is honest because the file may not hold the data. reloadRegistry also clears it. A synchronized isModified method returns it.

I considered comparing m_props against the file contents instead of keeping a flag, but that means reading the disk on every query and would report a change when another process edits the file, which is not what a caller asking about unsaved changes wants. The flag is cheap and answers the question that is actually asked. It is deliberately coarse: putting a different value and then putting the original back leaves the flag true. Tracking that precisely would need a copy of the last-loaded state, which is more than this feature needs.

Nothing a caller does today changes. get, put, removeKey and getSubtree return and throw what they did; put still stores the same canonical key and value. The repository code that puts three keys and calls saveRegistry behaves exactly as before and simply leaves the flag false afterwards. The header comment says the file is loaded once in the constructor and changes stay in memory until saveRegistry; both statements become false, so I rewrite them, and the class javadoc gains a sentence about re-reading.

As an example, take a file holding "a=1". After construction, get("a") gives "1" and isModified gives false. put("/a", "2") stores "a" as "2", and isModified becomes true; today there would be no way back except putting "1" again or restarting. After reloadRegistry, get("a") gives "1" again and isModified is false. A second example: put("a", "1") straight after construction finds the old value "1" equal to the new one and leaves the flag false.

A test should pin down that reload restores file values and drops keys added by put, that it brings back keys removed by removeKey, that a missing file reloads to an empty registry, that a failing read leaves m_props untouched, and that the flag turns true on a real put or remove, stays false on an identical put or on a removeKey that throws NotFoundException, and returns to false after saveRegistry and after reloadRegistry.

@@ -1,9 +1,10 @@
 /*
- * Loads the file once in the constructor into m_props, stripping one leading "/" from each key
+ * Loads the file in the constructor, and again in reloadRegistry, into m_props, stripping one leading "/" from each key
  * with canon; get, put and removeKey check and strip the key the same way before using m_props.
  * getSubtree works on a sorted copy and puts the "/" back, so its keys start with "/". Changes
- * stay in memory until saveRegistry writes all of m_props over the file. Every method that touches
- * m_props is synchronized on the instance.
+ * stay in memory until saveRegistry writes all of m_props over the file or reloadRegistry drops
+ * them; m_modified records whether any are pending. Every method that touches m_props is
+ * synchronized on the instance.
  */
 package oracle.sysman.emSDK.common.registry;
 
@@ -21,8 +22,9 @@
 
 /**
  * A registry kept in a properties file: read when it is made (a missing file is an empty
- * registry), changed by put and removeKey, and written back by saveRegistry. A leading "/" of a
- * key is not part of it: "/a/b" and "a/b" name the same value.
+ * registry), changed by put and removeKey, and written back by saveRegistry. reloadRegistry reads
+ * the file again and drops unsaved changes. A leading "/" of a key is not part of it: "/a/b" and
+ * "a/b" name the same value.
  */
 public class PropertiesFileRegistry implements RegistryImplementationOperations
 {
@@ -37,12 +39,144 @@
   private final File m_file;
   private final Properties m_props = new Properties();
   private String m_namingContext;
+  // True when put or removeKey has changed m_props since the last load or save.
+  private boolean m_modified;
 
   public PropertiesFileRegistry(String name, File file) throws IOException
   {
     m_name = name;
     m_file = file;
-    // A path that is missing or is a folder leaves m_props empty.
+    m_props.putAll(readFile(file));
+  }
+
+  public String getRegistryName()
+  {
+    return m_name;
+  }
+
+  public File getFile()
+  {
+    return m_file;
+  }
+
+  /**
+   * The naming context is only kept and returned; no other method here reads it.
+   */
+  public void setRegistryNamingContext(String name) throws RegistryException
+  {
+    m_namingContext = name;
+  }
+
+  public String getRegistryNamingContext()
+  {
+    return m_namingContext;
+  }
+
+  public synchronized String get(String key)
+    throws NotFoundException, InvalidKeyException, RegistryException
+  {
+    check(key);
+    String value = m_props.getProperty(canon(key));
+    // A missing key throws instead of returning null; ObjectRegistry.get turns that back into
+    // null.
+    if (value == null)
+      throw new NotFoundException(key);
+    return value;
+  }
+
+  public synchronized void put(String key, String value)
+    throws InvalidKeyException, RegistryException
+  {
+    check(key);
+    // Null values are rejected here because Properties cannot hold them.
+    if (value == null)
+      throw new RegistryException("null value for " + key);
+    Object old = m_props.setProperty(canon(key), value);
+    // Putting the value a key already has is not a change.
+    if (!value.equals(old))
+      m_modified = true;
+  }
+
+  public synchronized void removeKey(String key)
+    throws NotFoundException, InvalidKeyException, RegistryException
+  {
+    check(key);
+    // Properties.remove returns the old value, so null means the key was not there.
+    if (m_props.remove(canon(key)) == null)
+      throw new NotFoundException(key);
+    m_modified = true;
+  }
+
+  public synchronized Entry[] getSubtree(String key)
+    throws InvalidKeyException, RegistryException
+  {
+    if (key == null)
+      throw new InvalidKeyException("null key");
+    // "a", "/a" and "a/" all become the prefix "/a"; an empty key or "/" becomes "", which matches
+    // every entry.
+    String prefix = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    if (prefix.length() > 0 && !prefix.startsWith("/"))
+      prefix = "/" + prefix;
+    Vector entries = new Vector();
+    // The TreeMap copy returns the entries in key order.
+    for (Iterator it = new TreeMap(m_props).entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      String k = "/" + e.getKey();
+      // Under prefix "/domains", stored key "domains/0" is "/domains/0" and comes back as "/0";
+      // "/domainsX/0" and the key "/domains" itself do not match.
+      if (prefix.length() == 0)
+        entries.addElement(new Entry(k, (String)e.getValue()));
+      else if (k.startsWith(prefix + "/"))
+        entries.addElement(new Entry(k.substring(prefix.length()), (String)e.getValue()));
+    }
+    Entry[] result = new Entry[entries.size()];
+    entries.copyInto(result);
+    return result;
+  }
+
+  /** Writes the registry to its file, making its folder if needed. */
+  public synchronized void saveRegistry() throws IOException
+  {
+    File dir = m_file.getParentFile();
+    // A file with no parent folder skips this step; a folder that cannot be made fails before the
+    // file is opened.
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Cannot create " + dir);
+    OutputStream out = new FileOutputStream(m_file);
+    try
+    {
+      m_props.store(out, m_name);
+    }
+    finally
+    {
+      out.close();
+    }
+    m_modified = false;
+  }
+
+  /**
+   * Reads the file again, dropping every change made since the last load or save. A missing file
+   * gives an empty registry; if the file cannot be read, the registry is left as it was.
+   */
+  public synchronized void reloadRegistry() throws IOException
+  {
+    Properties fresh = readFile(m_file);
+    m_props.clear();
+    m_props.putAll(fresh);
+    m_modified = false;
+  }
+
+  /** Whether put or removeKey has changed the registry since it was last loaded or saved. */
+  public synchronized boolean isModified()
+  {
+    return m_modified;
+  }
+
+  private static Properties readFile(File file) throws IOException
+  {
+    Properties props = new Properties();
+    // A path that is missing or is a folder gives an empty result.
     if (file.isFile())
     {
       InputStream in = new FileInputStream(file);
@@ -60,110 +194,10 @@
       for (Iterator it = read.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry e = (Map.Entry)it.next();
-        m_props.setProperty(canon((String)e.getKey()), (String)e.getValue());
+        props.setProperty(canon((String)e.getKey()), (String)e.getValue());
       }
     }
-  }
-
-  public String getRegistryName()
-  {
-    return m_name;
-  }
-
-  public File getFile()
-  {
-    return m_file;
-  }
-
-  /**
-   * The naming context is only kept and returned; no other method here reads it.
-   */
-  public void setRegistryNamingContext(String name) throws RegistryException
-  {
-    m_namingContext = name;
-  }
-
-  public String getRegistryNamingContext()
-  {
-    return m_namingContext;
-  }
-
-  public synchronized String get(String key)
-    throws NotFoundException, InvalidKeyException, RegistryException
-  {
-    check(key);
-    String value = m_props.getProperty(canon(key));
-    // A missing key throws instead of returning null; ObjectRegistry.get turns that back into
-    // null.
-    if (value == null)
-      throw new NotFoundException(key);
-    return value;
-  }
-
-  public synchronized void put(String key, String value)
-    throws InvalidKeyException, RegistryException
-  {
-    check(key);
-    // Null values are rejected here because Properties cannot hold them.
-    if (value == null)
-      throw new RegistryException("null value for " + key);
-    m_props.setProperty(canon(key), value);
-  }
-
-  public synchronized void removeKey(String key)
-    throws NotFoundException, InvalidKeyException, RegistryException
-  {
-    check(key);
-    // Properties.remove returns the old value, so null means the key was not there.
-    if (m_props.remove(canon(key)) == null)
-      throw new NotFoundException(key);
-  }
-
-  public synchronized Entry[] getSubtree(String key)
-    throws InvalidKeyException, RegistryException
-  {
-    if (key == null)
-      throw new InvalidKeyException("null key");
-    // "a", "/a" and "a/" all become the prefix "/a"; an empty key or "/" becomes "", which matches
-    // every entry.
-    String prefix = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
-    if (prefix.length() > 0 && !prefix.startsWith("/"))
-      prefix = "/" + prefix;
-    Vector entries = new Vector();
-    // The TreeMap copy returns the entries in key order.
-    for (Iterator it = new TreeMap(m_props).entrySet().iterator(); it.hasNext(); )
-    {
-      Map.Entry e = (Map.Entry)it.next();
-      String k = "/" + e.getKey();
-      // Under prefix "/domains", stored key "domains/0" is "/domains/0" and comes back as "/0";
-      // "/domainsX/0" and the key "/domains" itself do not match.
-      if (prefix.length() == 0)
-        entries.addElement(new Entry(k, (String)e.getValue()));
-      else if (k.startsWith(prefix + "/"))
-        entries.addElement(new Entry(k.substring(prefix.length()), (String)e.getValue()));
-    }
-    Entry[] result = new Entry[entries.size()];
-    entries.copyInto(result);
-    return result;
-  }
-
-  /** Writes the registry to its file, making its folder if needed. */
-  public synchronized void saveRegistry() throws IOException
-  {
-    File dir = m_file.getParentFile();
-    // A file with no parent folder skips this step; a folder that cannot be made fails before the
-    // file is opened.
-    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
-      throw new IOException("Cannot create " + dir);
-    OutputStream out = new FileOutputStream(m_file);
-    try
-    {
-      m_props.store(out, m_name);
-    }
-    finally
-    {
-      out.close();
-    }
+    return props;
   }
 
   private static void check(String key) throws InvalidKeyException
